The shareholder account screen only displays its rows. Each row joins the account type name and the account number into one text, and the list ignores touch altogether, so a user who needs the number elsewhere has to read it off and retype it, and a list longer than the screen cannot be scrolled.

Let the user long-press a row to put just that row's account number on the clipboard, without the type name or surrounding spaces, and confirm it with a short message. The screen should tell users that this is possible. With no accounts it should stay blank as today.

The screen today is purely something to look at. The header comment describes it well: every row of TradeConfig.accountTable becomes one "type-name account" string, and ShareholderAdapter draws that string as a centred line of text. Then init calls setEnabled(false) on the list, with a comment saying the rows cannot be selected because the list is display only.

That is awkward for what the screen holds. An account number is something people look up because they need it somewhere else, in a form or in a message. Here the only route is to read it and type it again, which is slow and easy to get wrong by a digit. The row already has the exact value, so letting the user take it is a natural next step for this screen.

The disabled list costs more than row selection. A disabled ListView does not process touch for scrolling either, so if the accounts need more height than the screen has, the last ones cannot be reached. Any gesture on a row needs the list enabled, so this limit goes away along with the change. I consider that a welcome consequence and name it in the task, because a user will notice it.

The next question is what to copy. The adapter only receives the joined text, and that is the wrong thing for the clipboard: pasting a type name in front of the number would leave the user deleting half of it. I could split the joined string at the last space, but that means recovering data from its display form, and it goes wrong as soon as an account value has a space at its end. Reading the account column of the table directly is simpler and does not depend on how the label is put together.

So I want the plain account numbers next to the labels, in the same order. I leave loadShareholders and its return value alone, since it is public in practice and its strings are what the rows show. A second private loader reads column 1 of the same table, with the same answer of null for a null or empty table. Both run one after the other inside init, so row i of one probably always matches row i of the other; only a replacement of the table from another thread between the two calls could break that, and I see no reason to expect one.

The numbers belong in the adapter, because the adapter is what gives a position its meaning. ShareholderAdapter is a public inner class with a public constructor taking only the labels, so I keep that constructor and let it delegate with null accounts. Anything that builds it the old way gets the same rows, simply without a number to copy.

For the gesture I prefer a long press to a tap. Long press is the usual platform gesture for copying text, and a tap is too easy to trigger while scrolling, which matters now that the list does scroll. An accidental tap would silently replace whatever the user had on the clipboard. An alternative is to make each TextView selectable, but that brings up selection handles over the joined text and again includes the type name, so it solves the wrong half of the problem.

A long press cannot be discovered by looking, so the screen has to mention it. I add a small grey line under the last account that says so, using the same row height as the accounts. Placing it in the list as a footer avoids touching the layout, which this screen shares with another one, as the comment above setContentView says. It has to go in before setAdapter, because older platform versions reject a footer added after that. It is registered as not selectable, so it should not respond to presses itself.

The footer does add one position to the list, and I do not want correctness to hang on the platform never reporting it. The lookup in the adapter therefore checks its bounds and returns null for any position outside the accounts. No header view is added, so for real rows the position the list reports is the same as the index into the arrays.

Taking a table with a single row {"X", "A123"}: at present the row shows the name for "X" followed by " A123", and pressing it does nothing at all. With the change the row shows the same text, and a long press places "A123" on the clipboard and shows a short message containing that number. If the second value is " A123 " the label is still built by the untouched loader, while the clipboard receives "A123", because the lookup trims it. Stray spaces are precisely what a strict input field elsewhere would refuse.

A row whose account value is null, empty or only spaces has nothing worth copying. For {"X", ""} the lookup returns null, the listener returns false, and neither the clipboard nor a message is touched. Confirming a copy of nothing would be misleading, and overwriting the clipboard with an empty string would be worse. When the whole table is null or empty, items is null, so no adapter, no hint and no listener are set, and the list stays disabled and blank as it is now. I tie the enabled state to items being non-null to keep that case as it is.

The clipboard entry needs a label, and I reuse the string resource TradeQueryMenu_GDZL, which is already the title of this screen. The two new user-facing texts are written in the class in Chinese, since adding string resources would mean touching other files for two short phrases. The clipboard classes I use come from android.content and need API level 11; the app's minimum level probably covers that, but it still has to be checked before release.

Nothing is needed on the calling side. TradeQueryMenuFragment starts this activity by its class and passes nothing along, so it goes on working as it does. Inside the file, two comments need attention: the header should mention the long press, and the remark about the list being display only stops being true and has to be replaced with the reason the list is enabled.

Tests should concentrate on the lookup, as that is where the decisions sit. With accounts {"A123", " B7 ", "", null} it should give "A123", "B7", null and null for positions 0 to 3, and null for position 4, which is where the hint line sits, and for -1. An adapter built from labels alone should give null for every position. On a device, I would check that a long press pastes the bare number, that a long list scrolls to its end, that pressing the hint does nothing, and that an empty table still shows a blank list without the hint.

@@ -2,10 +2,13 @@
  * Shows the user's shareholder accounts as a read-only list. `loadShareholders` turns each row of
  * `TradeConfig.accountTable` into one "type-name account" string. `ShareholderAdapter` renders
  * each string as a centred text row. When the table is null or empty, no adapter is set and the
- * list stays blank.
+ * list stays blank. A long press on a row copies its bare account number to the clipboard, and a
+ * hint line below the last row tells the user so.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -66,16 +71,38 @@
 
     /**
      * Adapts a fixed string array; `items` must be non-null, because `getCount` reads its length.
+     * `accounts` holds the bare account number of each row, or is null if no row can be copied.
      */
     public class ShareholderAdapter extends BaseAdapter {
         public String[] items;
+        public String[] accounts;
 
         public class ViewHolder {
             public TextView label;
         }
 
         public ShareholderAdapter(String[] items) {
+            this(items, null);
+        }
+
+        public ShareholderAdapter(String[] items, String[] accounts) {
             this.items = items;
+            this.accounts = accounts;
+        }
+
+        /**
+         * Returns the trimmed account number of a row, or null when there is nothing to copy. The
+         * hint line below the last row has a position past the end and also gives null.
+         */
+        public String getAccount(int position) {
+            if (accounts == null || position < 0 || position >= accounts.length) {
+                return null;
+            }
+            if (accounts[position] == null) {
+                return null;
+            }
+            String account = accounts[position].trim();
+            return account.length() > 0 ? account : null;
         }
 
         @Override
@@ -134,6 +161,40 @@
     }
     
 
+    /**
+     * Column 1 of each row, the account number alone, in the same order as `loadShareholders`.
+     * Returns null for a null or empty table.
+     */
+    private String[] loadShareholderAccounts() {
+        String[][] table = TradeConfig.accountTable;
+        if ((table != null) && (table.length > 0)) {
+            String[] result = new String[table.length];
+            for (int i = 0; i < table.length; i++) {
+                result[i] = table[i][1];
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private void copyShareholderAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TradeQueryMenu_GDZL), account));
+        Toast.makeText(this, "已复制股东账号：" + account, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createCopyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.dip45)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setText("长按可复制股东账号");
+        return hint;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -146,11 +207,25 @@
         String[] items = loadShareholders();
         // 初始化ListView
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        // Disabled so the rows cannot be selected; the list is display only.
-        listView.setEnabled(false);
+        // A disabled list ignores scrolling and long presses, so only a blank one is disabled.
+        listView.setEnabled(items != null);
         // A null result means there are no accounts, so no adapter is set.
         if (items != null) {
-            listView.setAdapter(new ShareholderAdapter(items));
+            final ShareholderAdapter adapter = new ShareholderAdapter(items, loadShareholderAccounts());
+            // Older platforms only accept a footer before the adapter is set.
+            listView.addFooterView(createCopyHintView(), null, false);
+            listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String account = adapter.getAccount(position);
+                    if (account == null) {
+                        return false;
+                    }
+                    copyShareholderAccount(account);
+                    return true;
+                }
+            });
         }
     }
 }
